The date entry formatter can only answer with finished message text. Code that just needs to know whether a date is acceptable, or which check it failed, has to supply a locale, have the message built, and then test for an empty string, which says nothing about the kind of failure. Let callers ask for the result of the checks by itself, distinguishing a missing date, a year outside the range, a validator rejection, a broken start or end bound, and an accepted date. Existing messages, their order and the bound handling must stay exactly as they are.

At present formatMessage does two jobs in one pass. It decides whether the entered date is acceptable, and it words the complaint. The decision never exists as a value: each check is an if whose body immediately builds or picks a string, and the only sign of success is the empty string at the end. Anyone who wants the decision has to take the wording with it.

That has a practical cost. A caller that wants to enable a button or choose a start or end date needs a yes or no, yet must pass a Locale and let the year limits or the date be formatted, only to test the result for emptiness. A caller that wants to treat a missing date differently from one outside the bounds is worse off, because the remaining clue is text that came from the constructor's format strings and may be translated. SearchTextLambda takes one of these formatters together with an error state, a result callback and a Locale, so it probably makes this kind of decision from the message, though that still has to be checked.

I want the decision to be a value in its own right and the message to be derived from it. So I add a nested enum, Outcome, with MISSING, YEAR_OUT_OF_RANGE, REJECTED, OUT_OF_BOUNDS and ACCEPTED, and a method, check, that takes the date and the mode and returns one of them. formatMessage calls check once at the top and then only chooses words. The enum sits inside the class because its values mean nothing apart from these checks.

A boolean method would be a smaller step, but it would lose the reason for the failure, which is the part that the empty-string test cannot recover either. Writing check beside an untouched formatMessage would be worse: the order of the checks and the treatment of null bounds would live twice, and the two copies could drift until a date was called acceptable while still showing an error. Having formatMessage depend on check rules that out.

The order matters and I keep it: null first, then the year range, then the validator, then the bound selected by mode. A date outside the year range still gets the range error even when the validator would refuse it as well, and the validator is still not consulted for such a date. Since formatMessage asks check only once, the validator also still runs at most once per message. The method keeps its signature and its texts, so existing callers need no change.

The bounds deserve care because their comparisons are strict. Suppose the year and the validator are fine, endBound is 1000 and the mode is 1. A date whose utcTimeMillis is 2000 gives outOfRangeMessage today; with the new lines check returns OUT_OF_BOUNDS and formatMessage turns that into the same outOfRangeMessage. A date at exactly 1000 is not greater than the bound, so it gives the empty string today, and afterwards it is ACCEPTED and still gives the empty string.

The other example is a date in 1800 with a year range of 1900 to 2100. Today the result is rangeErrorFormat filled with the two limits formatted for the locale. Afterwards check returns YEAR_OUT_OF_RANGE without needing a locale, and formatMessage fills the same format with the same two limits. A null date likewise becomes MISSING and still produces fallbackFormat with the upper-cased pattern. Reading date.utcTimeMillis inside formatMessage stays safe, because the MISSING branch has returned before that point.

Null bounds keep their meaning: a null endBound counts as Long.MAX_VALUE and a null startBound as Long.MIN_VALUE, so neither can produce OUT_OF_BOUNDS. A mode other than 1 or 2 checks no bound and ends at ACCEPTED, as it ends at the empty string now. The bounds are still fields that must be set beforehand, and that now applies to check as much as to formatting, so the header comment has to say so. The comment about mode 2 also has to speak of the accepted outcome instead of the empty message.

Tests should pin each outcome next to its message for the same input, so that the pairing cannot slip. The most useful cases are a date failing both the year range and the validator, which must be YEAR_OUT_OF_RANGE, a date equal to the bound in modes 1 and 2, a date one millisecond beyond it in each mode, both bounds null, and a mode of 0 with bounds set that would otherwise fail. A validator that counts its calls would confirm that formatting one message asks it only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the error message for an entered date by checking presence, year range, validator
  * acceptance and then the optional end or start bound, in that order; an empty string means no
- * error. The two bounds are mutable fields that callers set before formatting.
+ * error. The result of the checks is also available alone, without any text. The two bounds are
+ * mutable fields that callers set before checking or formatting.
  */
 package app.ui3;
 
@@ -12,6 +13,9 @@
 import app.ranges.NumberRange;
 
 public final class DateRangeLabelFormatter {
+    /** What the checks found, in the order in which they run; ACCEPTED means no error. */
+    public enum Outcome { MISSING, YEAR_OUT_OF_RANGE, REJECTED, OUT_OF_BOUNDS, ACCEPTED }
+
     public final FilterUiState dateFormatter;
     /**
      * A null end bound counts as Long.MAX_VALUE, so mode 1 never reports out of range without one.
@@ -38,50 +42,63 @@
     }
 
     public final String formatMessage(CalendarDate date, int mode, Locale locale) {
-        String message;
         Object[] objArr2;
+        Outcome outcome = check(date, mode);
         // A missing date yields fallbackFormat filled with the label pattern in upper case;
         // Locale.ROOT keeps the case mapping the same in every locale.
-        if (date == null) {
+        if (outcome == Outcome.MISSING) {
             String pattern = labelProvider.pattern.toUpperCase(Locale.ROOT);
             objArr2 = new Object[1];
             objArr2[0] = pattern;
             return String.format(fallbackFormat, objArr2);
         }
-        int year = date.year;
         long millis = date.utcTimeMillis;
         // Because the checks run in order, a date outside yearRange gets the range error even if
         // the validator would also reject it; the message shows the range's first and last years
         // formatted for locale.
-        if (!yearRange.contains(year)) {
+        if (outcome == Outcome.YEAR_OUT_OF_RANGE) {
             objArr2 = new Object[2];
             objArr2[0] = FieldRendering.format(yearRange.first, locale);
             objArr2[1] = FieldRendering.format(yearRange.last, locale);
             return String.format(rangeErrorFormat, objArr2);
         }
-        if (!dateValidator.isValid(millis)) {
+        if (outcome == Outcome.REJECTED) {
             objArr2 = new Object[1];
             objArr2[0] = dateFormatter.format(Long.valueOf(millis), locale, false);
             return String.format(dateErrorFormat, objArr2);
         }
+        return outcome == Outcome.OUT_OF_BOUNDS ? outOfRangeMessage : "";
+    }
+
+    /**
+     * Runs the checks without building a message and returns the first failure, or ACCEPTED.
+     * Mode 1 compares the date with endBound, mode 2 with startBound.
+     */
+    public final Outcome check(CalendarDate date, int mode) {
+        if (date == null) {
+            return Outcome.MISSING;
+        }
+        if (!yearRange.contains(date.year)) {
+            return Outcome.YEAR_OUT_OF_RANGE;
+        }
+        long millis = date.utcTimeMillis;
+        if (!dateValidator.isValid(millis)) {
+            return Outcome.REJECTED;
+        }
         if (mode == 1) {
             Long endBound_ = endBound;
             if (millis > (endBound_ != null ? endBound_.longValue() : Long.MAX_VALUE)) {
-                return outOfRangeMessage;
+                return Outcome.OUT_OF_BOUNDS;
             }
         }
         // Mode 2 checks the lower bound, with null meaning Long.MIN_VALUE; mode 1 within its bound
-        // and any other mode fall through to the empty message.
+        // and any other mode fall through to ACCEPTED.
         if (mode == 2) {
             Long startBound_ = startBound;
             if (millis < (startBound_ != null ? startBound_.longValue() : Long.MIN_VALUE)) {
-                message = outOfRangeMessage;
-            } else {
-                message = "";
+                return Outcome.OUT_OF_BOUNDS;
             }
-        } else {
-            message = "";
         }
-        return message;
+        return Outcome.ACCEPTED;
     }
 }
